Launch-time update handling misreads what happened to the app. Any difference from the stored version code is logged as an upgrade and clears the cache, so a fresh install reads as an upgrade from -2147483648 and a downgrade is also called an upgrade. Separately, a preferences schema version that has no migration step is never recorded, so it is visited again on every launch.

First installs, upgrades, downgrades and updates from an unrecorded version should be told apart in the log, and a first install should clear nothing. Every schema version reached should be recorded. Stored keys and versionName must keep working, and one log message per event is enough.

Two pieces of bookkeeping happen at launch. The first compares the version code under APP_VERSION with the installed one and calls appWasUpdated when they differ. The second walks the preferences schema from the stored SCHEMA_VERSION up to Constants.PREFERENCE_CURRENT_SCHEMA_VERSION. Both work for the ordinary upgrade, and both blur the cases around it. I want to fix them together, because they answer the same question: what has changed since the last launch, and has that been written down?

The version check starts from a default of Int.MIN_VALUE, which stands for "nothing stored". That sentinel then travels on as if it were a real version. With no stored value and an installed code of 42, the condition previousVersionCode != currentVersionCode holds, so appWasUpdated(-2147483648, 42) runs, logs "Upgraded from version -2147483648 to 42" and clears every entry with the cache_key_ prefix. On a fresh install that message is wrong and the clearing has no purpose.

The comparison also ignores direction. With 42 stored and 40 installed, the log says "Upgraded from version 42 to 40". Downgrades are rare on Android, but they do occur on development and test devices, which is where someone is most likely to be reading this log. Clearing the cache is still right in that case, since entries written by a newer version may not suit an older one. Only the description needs to change.

A missing stored code does not prove a fresh install, though. The app may have been updated from a version that never recorded APP_VERSION, or updated before it was ever opened. If I skipped the clearing whenever the key is absent, such a device could keep stale entries. PackageInfo already carries what I need: firstInstallTime and lastUpdateTime are equal for a package that has never been updated. I treat a launch as a first install only when the key is absent and those two times match.

So handleVersionChange reads the old code as a nullable Int, using preferences.contains to decide between the stored value and null. An equal code returns at once. Otherwise exactly one message is logged: first launch, update from an unrecorded version, upgrade or downgrade. With nothing stored, 42 installed and equal times, the result is "First launch at version 42", no clearing, and 42 stored. With the same input but different times, the cache is cleared as it is today.

For a stored 41 and an installed 42, the outcome is what it is now, apart from less noise. The present code logs "App version changed" with both numbers and then "Upgraded from version 41 to 42"; the new code logs only the second. The cache is cleared and 42 is saved. I keep the save after the clearing, so if the clearing throws, the old code stays in place and the next launch tries again.

The package lookup needs tidying for this to read well. Today getPackageInfo is called twice with the same arguments, each call in its own try block with its own error message, and versionNumber exists only to be copied into versionName. One lookup can serve both purposes. getInstalledPackageInfo returns the PackageInfo, or logs a single error and returns null. On null, versionName stays unset and the stored code is left alone, which matches what both catch blocks lead to now.

I considered using an enum for the kinds of change, with a separate function that computes it. That pays off only when several places react to the kind, and here there is one. A when expression beside the clearing and the save keeps the whole decision in one function, and the only extra state is the isFirstInstall flag.

The schema loop has a different fault. Each migration step is responsible for writing SCHEMA_VERSION itself, as migrateSharedPreferencesToVersion2 does. The else branch in migrateSharedPreferencesToVersion does nothing, so a version without a step leaves the stored number where it was. Suppose 2 is stored and the target becomes 3 with no step for 3: the range 3..3 is visited on every launch and the stored value stays 2. A future step whose author forgets the putInt would be worse, because its work would be repeated each time.

Recording the version is the loop's job, so I move it there. For each version the loop opens one edit, passes the editor to migrateSharedPreferencesToVersion, and then puts that version number in the same edit. The step for version 2 shrinks to removing AUTHENTICATION. In the example above, 3 is now recorded on the first launch, and later launches see an empty range. With 1 stored and a target of 2, the entry is removed and 2 is written together, exactly as before.

I could gather all versions into one edit instead, but one edit per version means that if a later step throws, the earlier steps remain recorded and only the failing one runs again. If a step throws inside its own edit, neither its changes nor its number are applied. Passing the editor as a parameter also has a practical reason over making the step an extension on the editor: logcat takes its tag from the receiver, so I keep the logging outside the edit block, where the receiver is still the application.

Recording stepless versions has one consequence to accept. If a version ships without a step and someone later adds a step under that same number, installs that already passed it will not run the step. That is how a schema number should behave, and the remedy is a new number. A stored value equal to or above the target still gives an empty range, so a downgraded app leaves a newer schema number untouched.

Compatibility is mostly a matter of leaving names alone. The settings screen obtains the application object and probably reads versionName from it, so that property keeps its name, its type and its private setter. The functions I replace are private, as is versionNumber. The preference keys and their Int types do not change, so existing installs need no conversion. The file header and the comment on the keys have to follow the new behaviour, as does the comment saying that versions without a step leave schema_version unchanged.

Tests should pin the version cases against a fake SharedPreferences and a package whose times can be set. The cases are an absent code with equal times, an absent code with different times, and lower, equal and higher stored codes. Each should check whether deleteAllEntriesPrefixedWith is called and which code ends up stored. For the schema, a stored 1 should lose the authentication entry and end at the target, and a second launch should write nothing further. The stepless case needs a target above 2, so it may have to wait until the constant grows.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the process: Hilt injects the fields during super.onCreate, and onCreate then wires
  * authentication, starts logging and survey libraries, creates notification channels and records
- * version details. It compares the stored package version code with the installed one to clear
- * prefixed cache entries, then steps the preferences schema forward one version at a time. Debug
+ * version details. It compares the stored package version code with the installed one, clearing
+ * prefixed cache entries unless this is a first install, then steps the preferences schema
+ * forward one version at a time and records each version as it is reached. Debug
  * builds get StrictMode logging, settings defaults are filled in, and the security provider is
  * updated asynchronously. The user is identified to analytics as the process lifecycle reaches
  * CREATED.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.StrictMode
 import androidx.core.content.edit
@@ -49,8 +51,8 @@
     companion object {
 
         /**
-         * Keys in the injected preferences: the last seen version code, the schema number, and an
-         * entry the version 2 migration drops.
+         * Keys in the injected preferences: the last seen version code, which is absent until a
+         * launch has stored it, the schema number, and an entry the version 2 migration drops.
          */
         private const val APP_VERSION = "app_version"
         private const val SCHEMA_VERSION = "schema_version"
@@ -88,27 +90,43 @@
     var versionName: String? = null
         private set
 
-    private var versionNumber: String? = null
-
-    /**
-     * Writing schema 2 in the same edit as the removal keeps the loop in migrateSharedPreferences
-     * from repeating this step on later launches.
-     */
-    private fun migrateSharedPreferencesToVersion2() {
-        logcat { "Migrating SharedPreferences to version 2" }
-        preferences.edit {
-            remove(AUTHENTICATION)
-            putInt(SCHEMA_VERSION, 2)
-        }
-    }
-
-    /**
-     * Called for any change of version code, the first launch included, and clears cache entries
-     * under the cache_key_ prefix.
-     */
-    private fun appWasUpdated(oldVersion: Int, newVersion: Int) {
-        logcat { "Upgraded from version $oldVersion to $newVersion" }
-        cacheUtil.deleteAllEntriesPrefixedWith("cache_key_")
+    /**
+     * Returns null when the lookup fails, in which case versionName stays unset and the stored
+     * version code is left alone.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo? =
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            logcat(LogPriority.ERROR) { "Could not get package info: ${e.asLog()}" }
+            null
+        }
+
+    /**
+     * No stored version code means either a fresh install or an update from a version that never
+     * recorded one. Only the fresh install has equal install and update times, and it has no old
+     * cache entries to clear. The new code is stored last, so a failed clear is tried again on the
+     * next launch.
+     */
+    private fun handleVersionChange(packageInfo: PackageInfo) {
+        val oldVersion =
+            if (preferences.contains(APP_VERSION)) preferences.getInt(APP_VERSION, 0) else null
+        val newVersion = packageInfo.versionCode
+        if (oldVersion == newVersion) return
+
+        val isFirstInstall =
+            oldVersion == null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        when {
+            isFirstInstall -> logcat { "First launch at version $newVersion" }
+            oldVersion == null -> logcat { "Updated from an unrecorded version to $newVersion" }
+            oldVersion < newVersion -> logcat { "Upgraded from version $oldVersion to $newVersion" }
+            else -> logcat { "Downgraded from version $oldVersion to $newVersion" }
+        }
+
+        if (!isFirstInstall) {
+            cacheUtil.deleteAllEntriesPrefixedWith("cache_key_")
+        }
+        preferences.edit { putInt(APP_VERSION, newVersion) }
     }
 
     override fun onCreate() {
@@ -127,31 +145,10 @@
         createNotificationChannels()
         notificationUtil.initialize(this)
 
-        // set version details
-        try {
-            versionNumber =
-                packageManager.getPackageInfo(packageName, 0).versionName
-            versionName = versionNumber
-        } catch (e: PackageManager.NameNotFoundException) {
-            logcat(LogPriority.ERROR) { "error getting version name\n${e.asLog()}" }
-        }
-
-        // check if version has changed
-        val previousVersionCode = preferences.getInt(APP_VERSION, Int.MIN_VALUE)
-        // Int.MIN_VALUE marks no stored version, so a fresh install also counts as a change:
-        // stored MIN_VALUE against an installed 42 calls appWasUpdated and then saves 42.
-        try {
-            val currentVersionCode =
-                packageManager.getPackageInfo(packageName, 0).versionCode
-            if (previousVersionCode != currentVersionCode) {
-                logcat {
-                    "App version changed. Previous version = $previousVersionCode. Current version = $currentVersionCode"
-                }
-                appWasUpdated(previousVersionCode, currentVersionCode)
-                preferences.edit { putInt(APP_VERSION, currentVersionCode) }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            logcat(LogPriority.ERROR) { "Could not get package version code: ${e.asLog()}" }
+        // set version details and check if version has changed
+        getInstalledPackageInfo()?.let { packageInfo ->
+            versionName = packageInfo.versionName
+            handleVersionChange(packageInfo)
         }
 
         // Runs on every launch after the version check, whether or not the app was updated, so any
@@ -241,19 +238,24 @@
         // A missing schema counts as version 1, and each later version up to
         // Constants.PREFERENCE_CURRENT_SCHEMA_VERSION runs in order: stored 1 with a target of 2
         // gives the range 2..2, and an equal or higher stored value gives an empty range.
-        val currentVersion = preferences.getInt(SCHEMA_VERSION, 1)
-        for (i in currentVersion + 1..Constants.PREFERENCE_CURRENT_SCHEMA_VERSION) {
-            migrateSharedPreferencesToVersion(i)
-        }
-    }
-
-    private fun migrateSharedPreferencesToVersion(version: Int) {
-        // Versions without a migration step fall through and change nothing, schema_version
-        // included.
+        val storedVersion = preferences.getInt(SCHEMA_VERSION, 1)
+        for (version in storedVersion + 1..Constants.PREFERENCE_CURRENT_SCHEMA_VERSION) {
+            logcat { "Migrating SharedPreferences to version $version" }
+            // The step and its version number share one edit, so neither is saved without the other.
+            preferences.edit {
+                migrateSharedPreferencesToVersion(version, this)
+                putInt(SCHEMA_VERSION, version)
+            }
+        }
+    }
+
+    private fun migrateSharedPreferencesToVersion(version: Int, editor: SharedPreferences.Editor) {
+        // Steps only change the data; migrateSharedPreferences records schema_version, also for
+        // versions that have no step here.
         when (version) {
-            2 -> migrateSharedPreferencesToVersion2()
+            2 -> editor.remove(AUTHENTICATION)
             else -> {
-                // ignore
+                // no stored data changes in this version
             }
         }
     }
